After a sync, the stored preview image for friend requests always comes from the last row the server returns, even when that request was already stored locally. Nothing records how many requests in a sync were actually new. So the UI cannot show a count badge, and its preview may show someone the user has already seen. A sync should also save the number of requests that were newly stored locally. The preview should prefer the most recent of those new requests, and fall back to today's choice when nothing is new.

When rtnCode is "1", the sync loops over every returned row. It queries getaddfriendlist by the pair of current userId and the row's UserId. If the row exists, only Content and Status are updated and any matching getallfriend row is deleted. Otherwise the whole row is inserted. After the loop, if there is at least one row, the image URL of the last row in response order is passed through UrlParamUtil.insertThumbSegment and stored as "AddFriend_ImgUrl", and "AddFriend_Flag" is set to "1".

The loop already knows which rows are new: it is exactly the else branch that inserts. But that knowledge is thrown away. The preference block uses size() - 1, so the preview follows response position, not novelty. Nothing persisted says how many requests arrived in this pass. A screen that wants a "3 new" badge would have to re-query and diff the table itself, and it has no baseline to diff against.

The narrowest fix stays inside the loop. I keep a counter and a remembered image URL, both local to the rtnCode "1" block, and update them only in the insert branch. I considered counting with a second query after the loop, for example rows in getaddfriendlist with Status "1". That doesn't work: the update branch also sets Status to "1", so existing and new rows are indistinguishable afterwards. The insert branch is the only place that can tell them apart.

SQLiteDatabase.insert returns -1 when the insert fails, and the current code ignores that return value. If I counted every pass through the else branch, a failed insert would still be announced as new. So I capture the row id and only count, and only remember the image, when it is not -1. The insert itself and its ContentValues stay exactly as they are.

For the preview I use the remembered URL when a new row was stored, and otherwise the last row's URL exactly as today. The outer size() > 0 guard stays, so with zero rows the image and flag keep their earlier values, as the existing comment says. One edge case: a new row whose ImgUrl is null leaves the remembered URL null, so the fallback picks the last row. That is no worse than the current behaviour, and the result still goes through insertThumbSegment unchanged. The flag is still written as "1" whenever rows exist, so anything reading it sees no difference.

The count is stored under its own new preference key, held as a constant next to the field. I convert it with String.valueOf because the file only ever calls SharedPrefsUtil.putValue with string values. I write it outside the size() > 0 guard but inside the rtnCode "1" block. It describes this sync alone, so an empty list correctly stores "0", while a failed request or a non-"1" code leaves the previous value untouched. No existing key, table column or server parameter changes. The class comment and the comment above the preference block describe the old image rule, so both need updating.

Take a response with rows A (already stored, image a), B (new, image b) and C (already stored, image c). Today the stored image is the thumbnail form of c, the flag is "1", and nothing records a count. Afterwards the stored image is the thumbnail form of b, the flag is "1", and the count is "1". If all three rows already exist, the image is still derived from c as before and the count is "0". An empty successful response writes only the count "0".

A test should cover a mixed response and check that the count equals the number of inserted rows and that the image comes from the last inserted one. It should also cover an all-existing response, where the image must still come from the last row and the count must be "0". A third case should force an insert to fail, for example through a constraint, and confirm that the failed row is neither counted nor used for the image.

@@ -2,8 +2,10 @@
  * Pulls the current user's pending friend-request list from the chat service and mirrors it into
  * the local getaddfriendlist table, running as a Runnable on whatever thread executes it. Each
  * returned row either refreshes an existing local row and drops the matching getallfriend row, or
- * is inserted whole. The last row's image URL is then saved to shared preferences together with a
- * flag. Finally, whether or not the request succeeded, the static UserDetailActivity.sEnabled flag
+ * is inserted whole. The image URL of the last newly inserted row (or, when no row was new, of the
+ * last row) is then saved to shared preferences together with a flag, and the number of rows newly
+ * inserted in this sync is saved as well. Finally, whether or not the request succeeded, the static
+ * UserDetailActivity.sEnabled flag
  * decides whether the contact fragment is swapped into the activity.
  */
 package com.ralridex.cd99dna.android.chat.activity;
@@ -31,6 +33,11 @@
      */
     final ChatActivity chatActivity;
 
+    /**
+     * Preference key holding, as a string, how many requests the last successful sync stored as new.
+     */
+    static final String PREF_NEW_REQUEST_COUNT = "AddFriend_NewCount";
+
     AddFriendListSync(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
     }
@@ -55,6 +62,11 @@
             // Only rtnCode "1" touches the database; any other code goes straight to the fragment
             // check.
             if ("1".equals(getAddFriendList.getRtnCode())) {
+
+                // Counts rows actually inserted in this pass and remembers the image of the last one,
+                // so the stored preferences describe requests that are really new.
+                int newRequestCount = 0;
+                String newestNewImgUrl = null;
 
                 for (int i = 0; i < getAddFriendList.getRows().size(); i++) {
 
@@ -104,21 +116,32 @@
                         contentValues.put("MsgType", getAddFriendList.getRows().get(i).getMsgType());
                         contentValues.put("Status", "1");
 
-                        chatActivity.database.insert("getaddfriendlist", null, contentValues);
+                        long rowId = chatActivity.database.insert("getaddfriendlist", null, contentValues);
+                        // A failed insert returns -1 and is not reported as a new request.
+                        if (rowId != -1) {
+                            newRequestCount++;
+                            newestNewImgUrl = getAddFriendList.getRows().get(i).getImgUrl();
+                        }
                     }
 
                     addfriendCursor.close();
 
                 }
 
-                // Only the last row in response order supplies the stored image. With zero rows
-                // the earlier preference values are left as they were.
+                // The last newly inserted row supplies the stored image; when no row was new, the
+                // last row in response order is used instead. With zero rows the image and flag
+                // keep their earlier values.
                 if(getAddFriendList.getRows().size() > 0) {
-                    String snapImgUrl = getAddFriendList.getRows().get(getAddFriendList.getRows().size() - 1).getImgUrl();
+                    String snapImgUrl = newestNewImgUrl != null
+                            ? newestNewImgUrl
+                            : getAddFriendList.getRows().get(getAddFriendList.getRows().size() - 1).getImgUrl();
                     String endImgUrl = UrlParamUtil.insertThumbSegment(snapImgUrl);
                     SharedPrefsUtil.putValue(chatActivity, "AddFriend_ImgUrl", endImgUrl);
                     SharedPrefsUtil.putValue(chatActivity, "AddFriend_Flag", "1");
                 }
+
+                // The count describes this sync alone, so it is written even when there are no rows.
+                SharedPrefsUtil.putValue(chatActivity, PREF_NEW_REQUEST_COUNT, String.valueOf(newRequestCount));
             }
         } catch (IOException | com.google.gson.JsonParseException e) {
             e.printStackTrace();
